Loading coupons can show the wrong list. If a new coupon list load starts while an earlier one is still in flight, both answers reach their listeners, in whatever order the server returns them. The older one can land last and overwrite the newer list. It is also converted with the query settings of the newer load. The pay-time lookup has the same race when it is repeated. Only the latest load on each path should ever answer. Presenters also need a way to drop running loads when their screen goes away, and to ask whether a load is still running.

Both loading paths fire and forget. `request` and `requestCouponsForPay` each build an observable, put the work on the io scheduler, observe on the main thread and call `subscribe` with an anonymous `Observer`. The `Subscription` that `subscribe` returns is thrown away. Nothing in the model knows a call is running, and nothing can stop one. Whatever arrives later is passed to the listener that was handed in.

That matters most for `request`, because of how it uses the converter. Just before the call it runs `convert.setQueryMap(queryMap)`, and the comment says so that `convertData` in `onNext` sees the same query map that was sent. That only holds while one call is in flight. The converter is a single field shared by every call.

Take a screen that loads one purpose type and then, before the first answer arrives, loads another with a different query map. The second `request` replaces the map on the converter. If the first answer comes back after the second, its `onNext` runs `convert.convertData` with the second call's map. The listener then gets a list built for the wrong request, after the right one, so the wrong one is what stays. Even if the answers come back in order, the listener still gets two `success` and two `complete` calls for one visible screen state.

`requestCouponsForPay` has no shared map, but the ordering problem is the same. The select screen probably asks again when the order amount changes. An answer for an older amount can then arrive after the current one and replace it.

The fix I want is "latest wins" on each path, done at the model level. The model owns the converter state that goes stale, so it is the right place to make sure only one call per path is alive. I keep one `Subscription` field per path. At the start of each path I unsubscribe whatever is still held for that path, then store the new subscription. With RxJava 1, unsubscribing the chain stops the `observeOn` stage from delivering anything further. The old `Observer` then gets no `onNext`, `onError` or `onCompleted`, so it never reads the replaced query map. For `request` I drop the old call before `setQueryMap`, so the comment about the map can honestly say no older call is left to read it.

I considered a per-call sequence number that each `onNext` compares with the latest one before it calls the listener. That would filter stale results, but the old network call would keep running, and the stale observer would still get `complete`. It would also still need the subscription kept around for a screen-teardown cancel. Keeping and unsubscribing the `Subscription` solves both with the tool the file already works with. Another option was to snapshot the query map into a new converter per call. That fixes only the map mix-up, not the out-of-order delivery, and it means the injected converter from `setConvert` would be replaced on every call, which tests probably depend on not happening.

Presenters need an explicit way in as well. I add public methods to cancel the list path, the pay path, or both, and two queries that say whether a path is still loading. Running is defined as "we hold a subscription and it is not unsubscribed". A cancelled call answers its listener with nothing, not even `complete` or `fail`. That is deliberate: a presenter cancelling on teardown must not be called back into a dead view. It does mean a caller that cancels while showing a spinner has to hide the spinner itself. When a call is superseded through `request` or `requestCouponsForPay` this does not matter, because the new call will end with its own `complete` or `fail`.

There is an ordering detail in the terminal callbacks. I clear the path's field in `onCompleted` and `onError` before calling `listener.complete()` or `listener.fail(...)`, not after. The listener may well start the next load from inside `complete`, for example a retry or a follow-up page. If I cleared the field after the listener returned, I would wipe out the subscription of the call the listener just started. That new call could then never be cancelled and would report as not loading. Clearing first also means the listener already sees the path as idle when it asks. `onNext` does not clear anything, since `onCompleted` or `onError` follows it on a finished call.

One more case is synchronous completion. It cannot happen in production because of `subscribeOn(Schedulers.io())`. In a unit test with hooked schedulers, though, the whole chain can run inside `subscribe`. Then `onCompleted` clears the field, and only afterwards does the assignment store the already-finished subscription. That is harmless. A terminated subscriber in RxJava 1 is probably unsubscribed by the safe wrapper, so the loading check reports false, and unsubscribing it again in a later cancel does nothing. The private helpers test `isUnsubscribed` before calling `unsubscribe`, so cancelling an idle or finished path is always a no-op.

Example one: `request(listener, mapA, "typeA", par)` followed by `request(listener, mapB, "typeB", par)`, with the typeB answer arriving first. Today the listener gets `success(listB converted with mapB)`, `complete`, then `success(listA converted with mapB)`, `complete`, and the screen ends up showing typeA's coupons processed with typeB's map. After the change, the second `request` unsubscribes the first before setting mapB. The listener gets only `success(listB converted with mapB)` and one `complete`, whatever order the server answers in.

Example two: `requestCouponsForPay(listener, "o1", 10, "rental")`, then `cancelAll()` before the answer. Today the listener later gets `success` or `fail`, then `complete`, possibly on a finished screen. After the change it gets nothing, and `isCouponsForPayLoading()` returns false right after the cancel because the field is set to null.

What stays the same: the city lookup, the parameters each path sends, the success/no-data/fail mapping inside `onNext`, the stack-trace print on the pay path's error, and the signatures of `request` and `requestCouponsForPay`. The presenters that call `request(listener, queryMap, "", couponGettedId)` and `requestCouponsForPay(listener, orderNo, money, type)` compile and behave as before for a single call. The only difference they can see is that an overlapping earlier call on the same path goes silent. `setApi` and `setConvert` are untouched. A call already running keeps the api it started on, as before.

Besides the new fields, methods and the `rx.Subscription` import, the file's header comment needs a sentence about the supersede and cancel behaviour, so it does not imply every call always reaches its listener.

Tests should pin down the following. Two overlapping `request` calls with a controllable subject produce exactly one `success` and one `complete`, both from the second call, converted with the second map. The same holds for `requestCouponsForPay`. After `cancelCouponList` or `cancelAll` the listener is never called. The loading queries are true between start and terminal event and false after completion, error or cancel. A listener that starts a new `request` from inside `complete` leaves that new call cancellable and reported as loading.

@@ -4,6 +4,8 @@
  * shared preferences, runs the call on the io scheduler, observes on the main thread, and maps the
  * response through the converter. A success code with data yields the converted list, the no-data
  * code yields an empty list as success, and anything else yields listener.fail(null, "").
+ * Starting a path again drops the call still running on that path, so only the newest call
+ * reaches its listener; the cancel methods drop running calls without any listener callback.
  */
 package com.rental.coupon.model;
 
@@ -28,6 +30,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -38,6 +41,10 @@
 public class CouponListModel extends BaseModel {
     private CouponListConvert convert;
     private static final String NOT_OPEN = "-9999";
+    /** Running call of request; unsubscribed and replaced when request starts again. */
+    private Subscription listSubscription;
+    /** Running call of requestCouponsForPay; unsubscribed and replaced the same way. */
+    private Subscription paySubscription;
     public CouponListModel(Context context) {
         super(context);
         convert = new CouponListConvert();
@@ -50,19 +57,25 @@
         if (TextUtils.isEmpty(city)) {
             city = SharePreferencesUtil.get(context, "local_city_id", "1").toString();
         }
+        // Drop the previous list call first: it would otherwise deliver its result after this one
+        // and convert it with the query map set below.
+        cancelCouponList();
         // Set before the call so convertData in onNext works with the same query map that was
-        // sent.
+        // sent; no older call is left to read it.
         convert.setQueryMap(queryMap);
-        api.getCouponsByPurpose(type,city,par,queryMap).subscribeOn(Schedulers.io())
+        listSubscription = api.getCouponsByPurpose(type,city,par,queryMap).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserCouponsData>() {
             @Override
             public void onCompleted() {
+                // Clear first: the listener may start the next request from here.
+                listSubscription = null;
                 listener.complete();
             }
 
             @Override
             public void onError(Throwable throwable) {
+                listSubscription = null;
                 listener.fail(null, "");
             }
 
@@ -101,16 +114,21 @@
             // The book path sends the amount as a path value with no order id and no map.
             observer = api.requestCouponsWithBook(city, String.valueOf(minAmount));
         }
-        observer.subscribeOn(Schedulers.io())
+        // Only the newest pay lookup may answer, e.g. after the amount changes.
+        cancelCouponsForPay();
+        paySubscription = observer.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserCouponsDataWithRental>() {
             @Override
             public void onCompleted() {
+                // Clear first: the listener may start the next lookup from here.
+                paySubscription = null;
                 listener.complete();
             }
 
             @Override
             public void onError(Throwable throwable) {
+                paySubscription = null;
                 // Logged, then reported to the listener with no data.
                 throwable.printStackTrace();
                 listener.fail(null, "");
@@ -135,6 +153,55 @@
 
 
     /**
+     * Stops the running request call, if any. Its listener gets no success, fail or complete.
+     */
+    public void cancelCouponList() {
+        unsubscribe(listSubscription);
+        listSubscription = null;
+    }
+
+    /**
+     * Stops the running requestCouponsForPay call, if any, without calling its listener.
+     */
+    public void cancelCouponsForPay() {
+        unsubscribe(paySubscription);
+        paySubscription = null;
+    }
+
+    /**
+     * Stops both paths; meant for a presenter whose view is going away.
+     */
+    public void cancelAll() {
+        cancelCouponList();
+        cancelCouponsForPay();
+    }
+
+    /**
+     * True while a request call is running and has neither finished nor been cancelled.
+     */
+    public boolean isCouponListLoading() {
+        return isRunning(listSubscription);
+    }
+
+    /**
+     * True while a requestCouponsForPay call is running and has neither finished nor been
+     * cancelled.
+     */
+    public boolean isCouponsForPayLoading() {
+        return isRunning(paySubscription);
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
      * Base of the check chain: response and payload both present.
      */
     private static boolean isDataSuccess(UserCouponsData data) {
